When fetching the next page fails, a subclass of the base paging fragment can only call hideLoading, the same as after a success. The page counter has already advanced, so the next scroll to the list end requests the page after the failed one and a gap stays in the list. A failed pull-to-refresh has a similar problem.

Subclasses need a way to report a failure so that the same fetch is attempted again, by further scrolling or on explicit request. Scrolling must not keep repeating a failing fetch forever. Subclasses that only call hideLoading must behave as before.

The override of load in setupPagingUtils calls showLoading, then pagingUtils.incrementPage, then onLoad. The page therefore moves forward before anyone knows whether the fetch will work. The only way to finish is hideLoading, which clears the spinner and both flags and then looks at nextOffsetUrl. Nothing in that sequence records whether data actually arrived, so a failure and a success leave the same state behind.

Take a list whose page is 2, and assume that incrementPage adds one, as its name says. The user reaches the end, page becomes 3, onLoad runs and the request fails. The subclass calls hideLoading because the flags would otherwise block every later load. On the next scroll to the end, page becomes 4, and the contents of page 3 never reach the list. With the new behaviour the subclass reports the failure, and the next scroll to the end calls onLoad again while page is still 3. Only after a success does the following scroll move to 4.

A failed refresh goes wrong in a different way. showRefreshing calls pagingUtils.refresh, which resets the page to PAGE_FIRST according to the comment there. If onRefresh then fails and the subclass keeps its old rows, the next scroll to the end advances from the first page and asks for the second one, although the first page was never fetched again. The right retry here is the whole refresh, not a load. So I have to remember which kind of fetch ran last, as well as the fact that it failed.

There is a further trap in hideLoading for that case. If the list had already reached its end, nextOffsetUrl is null or empty. A refresh that fails before the subclass stores a new value would then run into the isNullOrEmpty check and call stopLoading, which undoes the re-enabling that refresh has just done. The failure path must therefore skip that check, because a failed fetch says nothing about whether more pages exist.

The obvious alternative is to take the page back after a failure. The calls I have here are incrementPage and refresh, and neither of them steps back by one. Whether page can be assigned from outside PagingUtils would still have to be checked. Moving incrementPage to after a success is worse, since subclasses read the new value through page inside onLoad and would suddenly request the old page. Leaving the counter alone and skipping the next increment gives the same result without touching either contract.

I keep two private fields for this. lastFetch is set in showRefreshing and showLoading, so it is also correct when a subclass calls those methods itself, for example for its first fetch. failedAttempts counts the failures reported in a row, and zero means that there is nothing to retry. I start lastFetch at REFRESH, because a failure reported before either method has run can only concern the initial contents.

Reporting goes through a separate method, hideLoadingAfterFailure, rather than through a parameter on hideLoading. Existing subclasses probably call hideLoading from both their success and their error paths, and they must keep what they have today. As long as nobody calls the new method, failedAttempts stays at zero and load always takes the branch with showLoading, incrementPage and onLoad in the present order. The clearing of the spinner and the flags is shared through a small private helper, so the two endings cannot drift apart.

Retrying on scroll needs a limit. Once the flags are cleared, any further scroll near the end may call load again, and with a dead connection this would send the same request over and over. I allow three scroll retries in a row. After the first failure failedAttempts is 1 and the condition failedAttempts <= MAX_SCROLL_RETRIES holds. It also holds at 2 and at 3. When the third retry fails the count is 4, and load does nothing, without even showing the spinner.

After that point the user needs a deliberate way forward. Pulling to refresh is one, so the listener sets failedAttempts back to zero before it starts, and a pull that fails begins a new count at 1. The other is retryFailedFetch, which a subclass can connect to a button or a message. It repeats the last fetch and also starts the count over. It does nothing when no failure is pending or when a fetch is already running, so a double tap does not send two requests.

The fragment instance can outlive its view. init then runs again and builds a new PagingUtils, whose page presumably starts from the first one. A failure left over from the earlier view would make the first scroll repeat a fetch that belongs to the discarded counter, so init clears failedAttempts before it calls setupPagingUtils. lastFetch needs no reset there, because it is only consulted while a failure is pending.

Overlapping fetches remain as loose as they are now. If a subclass calls showRefreshing while a load is still running and that older load then fails, the failure is attributed to the refresh, because lastFetch already says REFRESH. The flags are cleared early as well, which hideLoading does today in the same situation. When the refresh succeeds, its hideLoading sets the count to zero and the state is right again. Telling such results apart would need a token per request, which would change how every subclass reports back, so I leave that out.

The comments have to follow. The header says that only hideLoading clears the flags, which stops being true. The comment in load says that the page advances before onLoad, which now holds only for a fresh load and not for a repeated one. onRefresh and onLoad also deserve a short description, since their implementers must know that either method can be called again for a fetch that failed, and that page keeps its value when a load is repeated.

A test should use a small subclass that records its calls and the value of page. It should check that a reported load failure leads to a second onLoad with the same page, and that the load after a success advances by one. It should check that a failed refresh repeats onRefresh even when nextOffsetUrl is null. It should pin down that scrolling gives up after three retries, and that both retryFailedFetch and a pull bring scroll retries back. Finally, a subclass that only ever calls hideLoading should still see the page advance on every load.

@@ -3,8 +3,10 @@
  * onCreateView builds the layout and finds the SwipeRefreshLayout and RecyclerView.
  * onActivityCreated then attaches a LinearLayoutManager and creates the PagingUtils that watches
  * scrolling. Pull-to-refresh resets paging and calls onRefresh, and reaching the list end advances
- * the page and calls onLoad. Subclasses must call hideLoading when a fetch ends, because only it
- * clears the flags that block the next load.
+ * the page and calls onLoad. Subclasses must end a fetch with hideLoading, or with
+ * hideLoadingAfterFailure if it failed, because only these clear the flags that block the next
+ * load. After a reported failure, reaching the list end repeats the failed fetch instead of
+ * advancing the page.
  */
 package com.ixvadex.omt.ui.widget
 
@@ -26,7 +28,12 @@
 
     companion object {
         val DEFAULT_LAYOUT_ID: Int = R.layout.paging_default
-    }
+
+        // Scrolling repeats a failed fetch this many times in a row, then waits for the user
+        private const val MAX_SCROLL_RETRIES = 3
+    }
+
+    private enum class Fetch { REFRESH, LOAD }
 
     protected val page: Int
         get() = pagingUtils.page
@@ -47,6 +54,16 @@
      * next offset.
      */
     protected var nextOffsetUrl: String? = "placeholder"
+
+    /**
+     * The kind of fetch that was started last, which is the one to repeat after a failure.
+     */
+    private var lastFetch: Fetch = Fetch.REFRESH
+
+    /**
+     * Failures reported in a row. Zero means that there is no failed fetch to repeat.
+     */
+    private var failedAttempts: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view from super.onCreateView is only handed to onSetContentView, and the default
@@ -71,8 +88,15 @@
         init()
     }
 
+    /**
+     * Fetches the first page. Called again if the refresh was reported as failed and is retried.
+     */
     protected abstract fun onRefresh()
 
+    /**
+     * Fetches the current page. Called again with the same page if the load was reported as failed
+     * and is retried.
+     */
     protected abstract fun onLoad()
 
     private fun init() {
@@ -82,6 +106,9 @@
         layoutManager.reverseLayout = reverse
         recyclerView.layoutManager = layoutManager
 
+        // A failure from an earlier view belongs to the old PagingUtils and its page
+        failedAttempts = 0
+
         setupPagingUtils()
         setupSwipeRefreshLayout()
     }
@@ -89,12 +116,17 @@
     protected open fun setupPagingUtils() {
         pagingUtils = object : PagingUtils(recyclerView, layoutManager) {
             override fun load() {
-                // Skips scroll-triggered loads while a refresh or load is still running. The page
-                // advances before onLoad, so the subclass reads the new value through page.
-                if (!pagingUtils.refreshing && !pagingUtils.loading) {
+                // Skips scroll-triggered loads while a refresh or load is still running
+                if (pagingUtils.refreshing || pagingUtils.loading) return
+
+                if (failedAttempts == 0) {
+                    // The page advances before onLoad, so the subclass reads the new value
+                    // through page.
                     showLoading()
                     pagingUtils.incrementPage()
                     onLoad()
+                } else if (failedAttempts <= MAX_SCROLL_RETRIES) {
+                    repeatLastFetch()
                 }
             }
         }
@@ -102,26 +134,68 @@
 
     protected open fun setupSwipeRefreshLayout() {
         swipeRefreshLayout.setOnRefreshListener {
+            // A pull is a deliberate new start, so scrolling gets all its retries back
+            failedAttempts = 0
             showRefreshing()
             onRefresh()
         }
     }
 
     protected fun showRefreshing() {
+        lastFetch = Fetch.REFRESH
         swipeRefreshLayout.isRefreshing = true
         // Resets the page to PAGE_FIRST and re-enables loading after an earlier stopLoading.
         pagingUtils.refresh()
     }
 
     protected fun showLoading() {
+        lastFetch = Fetch.LOAD
         swipeRefreshLayout.isRefreshing = true
         pagingUtils.loading = true
     }
 
-    protected fun hideLoading() {
+    /**
+     * Call instead of hideLoading when a fetch failed. Paging stays open whatever nextOffsetUrl
+     * holds, and the failed fetch is repeated when the user reaches the list end again.
+     */
+    protected fun hideLoadingAfterFailure() {
+        clearLoadingFlags()
+        failedAttempts++
+    }
+
+    /**
+     * Repeats the failed fetch at once, for example from a retry button. Does nothing if no failure
+     * is pending or a fetch is still running.
+     */
+    protected fun retryFailedFetch() {
+        if (failedAttempts == 0 || pagingUtils.refreshing || pagingUtils.loading) return
+        failedAttempts = 0
+        repeatLastFetch()
+    }
+
+    private fun repeatLastFetch() {
+        when (lastFetch) {
+            Fetch.REFRESH -> {
+                showRefreshing()
+                onRefresh()
+            }
+            // The page already advanced for the failed attempt, so it is not incremented again
+            Fetch.LOAD -> {
+                showLoading()
+                onLoad()
+            }
+        }
+    }
+
+    private fun clearLoadingFlags() {
         swipeRefreshLayout.isRefreshing = false
         pagingUtils.refreshing = false
         pagingUtils.loading = false
+    }
+
+    protected fun hideLoading() {
+        clearLoadingFlags()
+        failedAttempts = 0
         // No next offset means there are no more pages to fetch
         if (nextOffsetUrl.isNullOrEmpty()) {
             pagingUtils.stopLoading()
